In the animal theater, the boards of earlier words stay in the world after new ones replace them, so each further word leaves more boards to update and to search on every answer. Only the current boards should remain, so that long rounds run as smoothly as short ones.

Each time boards are built, a new AnimalIdentifyTheaterEntity is constructed per word and stored in boards[i]. The constructor registers the board with the world, and that also puts it in the entities list. Storing the new board only overwrites the array slot. The board that was there is forgotten by boards but stays in entities, and presumably in the world's own collection too, where it keeps costing update and draw time every frame. The board class also loops over mWorld.entities, so that work grows with every word as well.

With three words per group, entities holds 3 boards in the first round, 6 in the second and 9 in the third, although only 3 are in play. With the old board retired as its slot is refilled, the count is 3 in every round. In the first round boards[i] is null, so there is nothing to retire and the result is as it is now.

I considered calling entities.clear() before the loop, but that only shortens the list and leaves the old boards in the world, which is probably the larger cost. Going slot by slot also handles a group shorter than the one before: a slot that is not refilled keeps its board in boards, in entities and in the world, so showBoards still works on the same objects as today. I retire the old board just before the assignment, while boards[i] still points to it and before the new board takes its word as name, so an old and a new board of the same word in the same slot are never in the world together under that name.

The comment on entities has to say that boards leave the list again. A test should play at least two words and check that entities has the same size after each and contains exactly the boards in play. It still has to be checked that removeEntity only detaches a board and leaves the layout entity it was made from usable.

@@ -75,7 +75,8 @@
     public String targetWord;
 
     /**
-     * The boards of the round, as they register (registerEntity).
+     * The boards of the round, as they register (registerEntity). A board leaves the list again
+     * when the next round's board takes its slot (retireBoard).
      */
     public final List<AnimalIdentifyTheaterEntity> entities = new ArrayList<>();
     public int wordIndex;
@@ -372,9 +373,23 @@
             AnimalIdentifyTheaterEntity staticBoard = new AnimalIdentifyTheaterEntity(board, word);
             staticBoard.replaceAttachment("word_chicken", "word_chicken", newImageRegion);
             staticBoard.setVisibility(Entity.INVISIBLE);
+            retireBoard(i);
             boards[i] = staticBoard;
             boards[i].setName(word);
         }
+    }
+
+    /**
+     * Takes the last round's board in slot i out of entities and out of the world, so that only
+     * the boards in play cost time. In the first round the slot is still empty.
+     */
+    private void retireBoard(int i) {
+        AnimalIdentifyTheaterEntity oldBoard = boards[i];
+        if (oldBoard == null) {
+            return;
+        }
+        entities.remove(oldBoard);
+        removeEntity(oldBoard);
     }
 
     private void showBoards() {
